When text is sent to a field with a modifier mask, the modifiers reach only the first key. Sending "abc" with the shift bit gives a shifted a, then a plain b and c. There is no way to ask for the modifiers on the whole text, so a caller must send it one key at a time. Let callers of `sendKeysWithModifiers` add 8 to the mask so that the requested shift, ctrl and alt apply to every key and braced token in the text. Masks without 8, and the other ways of sending keys, must behave as they do today.

The gap starts in `sendKeysWithModifiers`. It turns the mask into prefix characters, writes them once at the front of the buffer, appends the text and hands the string to `sendKeys`. The parser then reads each prefix into `key`, gives `key` to the next character, and sets it back to 0. The comment beside that reset says as much: the modifiers apply only to this one key.

With "abc" and mask 1, the buffer today is "+abc". The a is added with flag value 2, which is `SHIFT_FLAG`, and b and c are added with 0. A caller asking for shift on a piece of text therefore gets it on one character. Nothing in the mask lets the caller say otherwise, because the method tests only bits 4, 1 and 2.

I don't want to change what masks 1, 2 and 4 mean. The API layer passes a text and a flags value straight into this method, so programs may already depend on a single shifted first key, for example a shortcut followed by plain typing. The wider reach has to be opt-in. An extra bit in the same mask fits, because the caller already forwards its flags argument and needs no new method to reach the behaviour.

Bit 8 is the next free one, and the method ignores it at present. A caller that happens to set it today would see a difference, so the callers still have to be checked for stray high bits. There is also a trap in the number: `ALT_FLAG` is 8 too, but it belongs to the parser's flag values and not to the mask. The comment on the new constant says this, and the translation from mask to flags tests only bits 4, 1 and 2, so 8 on its own can never turn into alt.

The first solution the code suggests is textual: repeat the prefix in front of each character. That breaks on braced tokens, since a prefix placed inside the braces becomes part of the token. The method would have to understand where tokens begin and end, which is already the parser's work. It would also meet the escape tokens that replace literal '+', '^' and '%', which the method treats as opaque strings.

The second idea is to start the parser's `key` at the wanted flags and reset it to them instead of to 0. The prefixes are accumulated by addition, according to the comment on the flag constants. If shift were already in `key` and another shift prefix came along, 2 plus 2 would give 4, which is ctrl. I prefer to leave that arithmetic alone and keep the common flags apart from it.

So the sequence gets a `commonFlags` field, zero by default, and the flags are combined with a bitwise or where a key is consumed. For characters that is the `addCharKey` call in the parser. For tokens it is the top of `parseToken`, before `key` is used for anything else. Or-ing is safe when a prefix and a common flag coincide: 2 with 2 stays 2. Resetting `key` to 0 remains right, because it now clears only what the prefixes contributed.

The value must be in place before parsing, since parsing is what creates the actions. That is why a private `create` takes it as a third argument and sets the field right after construction. The existing two-argument `create` delegates with 0. `sendKeys` follows the same shape: the public method keeps its signature and its lock and delegates with 0, while the private variant carries the flags. Both synchronize on the class, and since the lock is reentrant, the nested call cannot block itself.

With "abc" and mask 9, the present lines still build "+abc" and give 2, 0, 0. Under the new lines no prefix is written, the command is "abc", the common flags are 2, and all three characters are added with 2. With mask 13, which asks for ctrl and shift on everything, the translation gives 4 or 2, that is 6, and each key carries 6. With mask 5, the buffer is "^+abc" before and after, and the common flags are 0.

Mask 8 alone is worth a thought. It asks for every key to carry no modifier, so the common flags are 0 and the text is typed plainly, which is also today's outcome. Literal '+', '^' and '%' are still swapped for their escape tokens in both branches. Those tokens pass through `parseToken`, so they should pick up the common flags like any other token. Mouse tokens in the text take the same route and probably receive the modifiers as well, which matches "every token".

This does not keep a modifier physically down between keys. Each action carries its own flags, just as a prefixed key does now, so I describe the bit as applying modifiers to each key. How a shifted character is finally delivered depends on the action classes, and I leave that untouched. The comment on `sendKeysWithModifiers` has to change, since it currently says without exception that the modifiers go once at the front, and the comment on the parser's character branch should mention the common flags.

A test should attach a key listener to a text component and send "abc" with mask 1 and then with mask 9, checking that only the first key is shifted in one case and all three in the other. It should also send a text holding a braced token in the middle, such as "a{b}c" with mask 12, and expect ctrl on all three. A last case should confirm that mask 8 matches mask 0, which guards against the mask value being mistaken for the parser's alt flag.

@@ -36,6 +36,11 @@
     */
    private Collection actions;
    /**
+    * These modifier bits, in the same values as SHIFT_FLAG, CTRL_FLAG and ALT_FLAG, go to every
+    * key and token of the command, on top of the prefixes read in front of it.
+    */
+   private int commonFlags = 0;
+   /**
     * Index 0 is a command prefix that parseToken treats like a mouse command. Indices 1 to 3
     * replace literal '^', '%' and '+' in sendKeysWithModifiers.
     */
@@ -55,6 +60,13 @@
    static final int SHIFT_FLAG = 2;
    static final int CTRL_FLAG = 4;
    static final int ALT_FLAG = 8;
+
+   /**
+    * Option bit of the mask passed to sendKeysWithModifiers: the modifiers apply to every key of
+    * the text and not only to the first. It belongs to the mask, so it is unrelated to ALT_FLAG
+    * although both are 8.
+    */
+   public static final int ALL_KEYS_MASK = 8;
    
    public static final String CMD_AIDE = xorToString(toXorChars(""));
    public static final String CMD_ARRETDEFIL = xorToString(toXorChars(""));
@@ -160,7 +172,15 @@
     * nothing to play.
     */
    public static KeySequence create(JComponent component, String command) {
+      return create(component, command, 0);
+   }
+
+   /**
+    * commonFlags is stored before parsing, because parsing is what builds the actions.
+    */
+   private static KeySequence create(JComponent component, String command, int commonFlags) {
       KeySequence sequence = new KeySequence(component);
+      sequence.commonFlags = commonFlags;
       if(sequence.parseSequence(command) && sequence.getActionCount() != 0) return sequence;
       else return null;
    }
@@ -233,20 +253,37 @@
    }
 
    /**
-    * The modifiers are placed once, in front of the whole sequence. Literal '+', '^' and '%' in
-    * the text are swapped for escape tokens first, so they are not read as modifiers. The result
-    * of sendKeys is ignored.
+    * By default the modifiers are placed once, in front of the whole sequence, so they reach only
+    * its first key or token. With ALL_KEYS_MASK in key, no prefix is written and the modifiers go
+    * to every key and token instead. Literal '+', '^' and '%' in the text are swapped for escape
+    * tokens first, so they are not read as modifiers. The result of sendKeys is ignored.
     */
    public static final void sendKeysWithModifiers(ChampBase champ, String keysequence, int key) {
       StringBuffer sb = new StringBuffer();
-      if((key & CTRL_FLAG) == CTRL_FLAG) sb.append(CTRL_SYMBOL);
-      if((key & 1) == 1) sb.append(SHIFT_SYMBOL);
-      if((key & 2) == 2) sb.append(ALT_SYMBOL);
+      int commonFlags = 0;
+      if((key & ALL_KEYS_MASK) == ALL_KEYS_MASK) commonFlags = toSequenceFlags(key);
+      else{
+         if((key & CTRL_FLAG) == CTRL_FLAG) sb.append(CTRL_SYMBOL);
+         if((key & 1) == 1) sb.append(SHIFT_SYMBOL);
+         if((key & 2) == 2) sb.append(ALT_SYMBOL);
+      }
       keysequence = StringUtil.replace(keysequence, String.valueOf(SHIFT_SYMBOL), escapeTokens[3]);
       keysequence = StringUtil.replace(keysequence, String.valueOf(CTRL_SYMBOL), escapeTokens[1]);
       keysequence = StringUtil.replace(keysequence, String.valueOf(ALT_SYMBOL), escapeTokens[2]);
       sb.append(keysequence);
-      sendKeys(champ, sb.toString());
+      sendKeys(champ, sb.toString(), commonFlags);
+   }
+
+   /**
+    * Translates a caller's mask (4 = ctrl, 1 = shift, 2 = alt) into the flag values used by the
+    * actions. For example, 5 gives CTRL_FLAG + SHIFT_FLAG = 6. Other bits are ignored.
+    */
+   private static int toSequenceFlags(int mask) {
+      int flags = 0;
+      if((mask & 4) == 4) flags |= CTRL_FLAG;
+      if((mask & 1) == 1) flags |= SHIFT_FLAG;
+      if((mask & 2) == 2) flags |= ALT_FLAG;
+      return flags;
    }
 
    /**
@@ -254,6 +291,13 @@
     * only when the command gives no playable sequence. champ must not be null.
     */
    public static final synchronized boolean sendKeys(ChampBase champ, String command) {
+      return sendKeys(champ, command, 0);
+   }
+
+   /**
+    * Same as the public method, with modifier flags that apply to every key of the command.
+    */
+   private static final synchronized boolean sendKeys(ChampBase champ, String command, int commonFlags) {
       WDFenetre parent = null;
       JComponent component2play = null;
       if(champ.isTable()){
@@ -269,7 +313,7 @@
          }
          if(component2play == null) component2play = table;
       }else component2play = champ.getCompPrincipal();
-      KeySequence sequence = create(component2play, command);
+      KeySequence sequence = create(component2play, command, commonFlags);
       if(sequence == null) return false;
       
       // The window is champ itself when champ is a window, otherwise its parent window, which may
@@ -360,8 +404,8 @@
                   break label96;
                default:
                   // Any other character becomes a character action. Resetting key makes the
-                  // modifiers apply only to this one key.
-                  addCharKey(key, curchar);
+                  // prefixes apply only to this one key, while commonFlags applies to all.
+                  addCharKey(key | commonFlags, curchar);
                   key = 0;
             }
          }
@@ -403,6 +447,8 @@
     * character. Returns false on any malformed part.
     */
    private boolean parseToken(String token, int key) {
+      // Combined with "or", so a modifier that is also given as a prefix is not counted twice.
+      key |= commonFlags;
       int flag = StringUtil.flowFlag;
       
       try{
